The cross icon comes in a single weight, so a screen that needs a lighter or bolder cross, for example beside thin text or inside a large close button, has to bring its own drawing. Let callers of cross() optionally give the bar width in viewport units. Every weight should fill the same area, and unusable widths should be rejected. Cross and cross() without arguments must stay as they are.

At present cross() takes no arguments and simply returns Icons.Stroke.Cross, which the header describes as a 24 by 24 diagonal cross built once and kept in _Cross. A caller can therefore scale or tint the icon, but cannot change how heavy the bars are relative to its size. Scaling does not help, because it enlarges the whole drawing together with the bars. A call such as cross(1f) does not compile today.

I add an overload that takes barWidth instead of giving the existing function a default parameter. The argument-free function keeps its signature and its body, so it still returns the cached Cross object. The new drawing does not go through _Cross, because that field holds one vector and a second weight would either overwrite it or be ignored. Instead the overload uses remember with barWidth as its key, so a recomposition with the same width reuses the vector and a new width builds a new one.

A filled outline would need every corner recalculated for each width. Two stroked lines with StrokeCap.Round describe the same kind of shape with the width as a direct input, so I draw the variant that way. A round cap extends half the width past its end point, which means fixed end points would make a bold cross larger than a thin one. I therefore set start to 5 plus half of barWidth and mirror it with end = 24 - start. For cross(1f) the lines run between 5.5 and 18.5, and for cross(3f) between 6.5 and 17.5. In both cases the caps reach exactly 5 and 19. Both lines sit in one path, so a translucent tint should not darken the centre where they overlap.

The usable range follows from that geometry. At 14 the start and end both become 12, and the cross collapses into a dot; above that the end points swap sides. Zero or a negative width has no meaningful bar. The require call therefore accepts only values above 0 and below 14, and it also rejects NaN because both comparisons are false for it. The exception is an IllegalArgumentException thrown during composition that names the value passed. The width is in viewport units, so it equals dp only when the icon is shown at its default 24 dp, and the KDoc says which unit applies.

The header comment also has to change, since it says that the cross() wrapper returns the cached object, and that now holds only for the version without arguments. A test should check that cross() is still the same instance as Cross, and that cross(1f) and cross(3f) carry stroke widths 1 and 3 with the end points above. It should also check that 0f, 14f and NaN are refused, and that recomposing with an unchanged width returns the same vector.

@@ -1,14 +1,17 @@
 /*
  * Supplies a 24 by 24 diagonal cross as a Compose ImageVector. It is built on the first access to
  * Cross and kept in the private _Cross cache. Later reads of the property, and the composable
- * cross() wrapper, get that same object.
+ * cross() wrapper without arguments, get that same object. The cross() that takes a bar width
+ * builds its own vector and leaves the cache alone.
  */
 package wildberries.designsystem.icons.stroke
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineCap
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -18,6 +21,42 @@
 
 @Composable
 public fun Icons.Stroke.cross(): ImageVector = Icons.Stroke.Cross
+
+/**
+ * A cross whose bars are [barWidth] viewport units wide, above 0 and below 14. The drawing spans
+ * 5 to 19 on both axes at every width.
+ */
+@Composable
+public fun Icons.Stroke.cross(barWidth: Float): ImageVector =
+    remember(barWidth) { buildCross(barWidth) }
+
+private fun buildCross(barWidth: Float): ImageVector {
+    require(barWidth > 0.0f && barWidth < 14.0f) {
+        "barWidth must be above 0 and below 14, but was $barWidth"
+    }
+    // A round cap reaches half the bar width past the end point, so the end points move inwards
+    // as the bars get wider.
+    val start = 5.0f + barWidth / 2.0f
+    val end = 24.0f - start
+    return ImageVector.Builder(
+        name = "Cross",
+        defaultWidth = 24.0.dp,
+        defaultHeight = 24.0.dp,
+        viewportWidth = 24.0f,
+        viewportHeight = 24.0f,
+    ).apply {
+        path(
+            stroke = SolidColor(Color(0xFF000000)),
+            strokeLineWidth = barWidth,
+            strokeLineCap = StrokeCap.Round,
+        ) {
+            moveTo(start, start)
+            lineTo(end, end)
+            moveTo(end, start)
+            lineTo(start, end)
+        }
+    }.build()
+}
 
 public val Icons.Stroke.Cross: ImageVector
     get() {
